The flag bindings for the Additional Card Holder shortcut are tied together only by the string `CardSettingsAdditionalCardHolderEntryPoint`, which is typed out separately on five qualifiers. A header comment warns that changing just one copy breaks the Dagger graph. Worse, a copy that happens to match another flag's name could wire in the wrong switch without any error. The name should be stated once, so that the bindings in this module cannot disagree. The qualifier value, the remote feature key, the disabled default and the provider signatures must all stay as they are.

The module builds a short chain of bindings. `provideSwitchKey` supplies a `BooleanSwitchKey`, `bindSwitchKey` contributes that key to the multibound set, `provideLegacyFlag` turns it into a `Flag<Boolean>`, and the last provider wraps that flag in the typed interface. The types alone do not identify this feature, because `BooleanSwitchKey` and `Flag<Boolean>` are general types. What joins the links is the string inside `@NamedSwitchKey` and `@NamedLegacyFlag`.

That string is written as a literal five times: three times in `@NamedSwitchKey` and twice in `@NamedLegacyFlag`. Nothing in Kotlin relates one literal to another, so the agreement rests on whoever maintains the module, and the header comment admits as much. A warning is a weak guard for something the language can enforce, so I want the name to have a single definition.

There are two ways for a copy to go wrong. Suppose the parameter of `provideLegacyFlag` says `CardSettingsAdditionalCardholderEntryPoint`, with a lower-case h. Today Kotlin accepts it, and Dagger then looks for a `BooleanSwitchKey` under that name. It probably finds none and fails with a missing binding, which at least stops the build. If the wrong string is instead a name that another module binds, the graph resolves and the shortcut follows somebody else's switch. With a shared constant, a misspelt `BINDING_NAME` is an unresolved reference at the exact spot, and no separate literal is left in these bindings to match another flag by accident.

I use a private top-level `const val`. It has to be `const`, because annotation arguments must be compile-time constants. Keeping it private to the file means that sibling modules can use the same identifier for their own name, and no new API appears. Placing it in the companion object would also work, but at the top level it stays outside the class that Dagger processes and sits above both groups of bindings that need it. One constant is enough for both qualifiers: they are different annotation types, so equal strings do not make their bindings collide.

I considered replacing the string qualifiers with a dedicated qualifier annotation, which would be stricter still. That would change the binding keys, though, and code elsewhere may request the named flag or key by its string. I still have to check whether anything does, but keeping the same value makes the answer harmless. I also leave the named `Flag<Boolean>` binding in place rather than folding it into the typed provider, for the same reason.

The feature key passed to `BooleanSwitchKey` is a different thing from the binding name. It identifies the switch remotely, whereas the qualifier string only matters inside the Dagger graph. Deriving one from the other would turn a local rename into a change of the remote setting, so the feature key keeps its own literal. The constant's comment says this, because the two strings look similar enough to invite merging.

For correct code the result is the same before and after. `@NamedSwitchKey("CardSettingsAdditionalCardHolderEntryPoint")` and `@NamedSwitchKey(BINDING_NAME)` both carry the value `CardSettingsAdditionalCardHolderEntryPoint`, and the default remains `BooleanSwitch.Disabled`. The generated factories call `provideLegacyFlag(switchKey, legacyFlagFactory)` and the typed provider with `flag` on the companion, and those signatures do not move. One limit remains: changing the constant's value renames every binding here together, so this module stays consistent, but a consumer elsewhere that spells out the old literal would stop resolving.

The main check is a full build of the component, since that is where Dagger validates the qualifiers. Beyond that, a test should request the `Flag<Boolean>` with the literal name written out, not through a constant, so that it pins the value. It could also confirm that the multibound set still contains this feature's key. The header comment needs attention too, because its warning about changing a single qualifier no longer describes the module.

@@ -3,8 +3,11 @@
  * CardSettingsAdditionalCardHolderEntryPointFlag. The key from provideSwitchKey feeds two
  * consumers. bindSwitchKey adds it to the multibound Set<SwitchKey<*>>, and provideLegacyFlag
  * passes it to LegacyFlagFactory.buildBooleanFlag. The resulting Flag<Boolean> is then exposed
- * under the typed interface. Every qualifier here uses the same string, and changing only one of
- * them breaks the Dagger graph.
+ * under the typed interface.
+ *
+ * Every qualifier here takes its string from BINDING_NAME, so the bindings in this module always
+ * agree with each other. Code elsewhere that asks for one of the named bindings has to use the
+ * same value.
  */
 package com.fenletra.netbank.ui.cardsettings.flag.di
 
@@ -23,6 +26,17 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/**
+ * Name that links the bindings of this module. It qualifies the switch key through
+ * [NamedSwitchKey] and the flag built from that key through [NamedLegacyFlag]. The two annotations
+ * are distinct qualifiers, so sharing one name between them causes no clash.
+ *
+ * The name only has a meaning inside the Dagger graph and must be unique among the flags there.
+ * It is not the remote feature key, which is set separately in provideSwitchKey and must not be
+ * derived from this value.
+ */
+private const val BINDING_NAME = "CardSettingsAdditionalCardHolderEntryPoint"
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CardSettingsAdditionalCardHolderEntryPointModule {
@@ -34,13 +48,13 @@
     @Binds
 @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey("CardSettingsAdditionalCardHolderEntryPoint")
+        @NamedSwitchKey(BINDING_NAME)
         switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
         @Provides
-        @NamedSwitchKey("CardSettingsAdditionalCardHolderEntryPoint")
+        @NamedSwitchKey(BINDING_NAME)
         fun provideSwitchKey(): BooleanSwitchKey =
             BooleanSwitchKey(
                 featureKey = "FenleTra/App/CardSettings/AdditionalCardHolderEntryPoint",
@@ -48,9 +62,9 @@
             )
 
         @Provides
-        @NamedLegacyFlag("CardSettingsAdditionalCardHolderEntryPoint")
+        @NamedLegacyFlag(BINDING_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey("CardSettingsAdditionalCardHolderEntryPoint")
+            @NamedSwitchKey(BINDING_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
@@ -59,7 +73,7 @@
         // unscoped, each injection rebuilds it through buildBooleanFlag.
         @Provides
         fun provideCardSettingsAdditionalCardHolderEntryPointFlag(
-            @NamedLegacyFlag("CardSettingsAdditionalCardHolderEntryPoint")
+            @NamedLegacyFlag(BINDING_NAME)
             flag: Flag<Boolean>
         ): CardSettingsAdditionalCardHolderEntryPointFlag =
             object : CardSettingsAdditionalCardHolderEntryPointFlag, Flag<Boolean> by flag {}
